Two places in the watch messaging client clear a finished call's bookkeeping: the failure path and the reply path. Each removes the pending callback and the timeout, then cancels the timer, and the two copies could drift apart. Both should share one way of ending a call, with unchanged behaviour.

Two places end a pending call. In `fail`, once the callback's id is found, the id is removed from `pending` and from `timeouts`, and the timeout runnable is cancelled with `handler.removeCallbacks`. In `onMessageReceived`, the reply's id goes through the same three steps: remove from `pending`, remove from `timeouts`, and cancel the runnable if there is one. The two copies differ in the receiver (`client.` in the static `fail` and `this.` in the listener) and in that only the listener keeps the removed callback as `cb`. Any later change to how a call is closed, such as another map keyed by id, would have to be made in both, and missing one would leave a stale timer or entry behind.

I want one private helper that takes the id, removes the callback and the timeout, cancels the timer, and returns the removed callback or null. The reply path already needs the callback back to decide whether to go on, so returning it lets that path shrink to a single call. `fail` ignores the return value because it already holds `cb`. I keep `fail` public and static with the same signature, because other code may call it. I also leave its search of `pending` by value alone. Replacing that search would change how it finds the call, and that goes beyond removing the duplicate.

`found` is a `Long` and is only used after the null check, so passing it to a `long` parameter unboxes safely. The helper can reach the private `timeouts` and `handler` from the static method through `client`. The order of effects stays the same: the maps are cleared and the timer cancelled before the warning is logged and `onDone` runs, and in the reply path before `cb == null` is checked and the data is decoded.

Take a reply for id 5 while 5 is pending. Today `pending` and `timeouts` both lose 5, the runnable is cancelled, and the callback gets the decoded value. With the helper, exactly the same happens. Now take `fail` with a callback that is no longer pending. `found` stays null, nothing is removed, and `onDone` is still called, both before and after. A test should check that after a reply or a failure, `pending` is empty and advancing the main looper by `TIMEOUT_MS` triggers no second callback.

@@ -93,14 +93,20 @@
             }
         }
         if (found != null) {
-            client.pending.remove(found);
-            TaskRunnable timeout = client.timeouts.remove(found);
-            if (timeout != null) {
-                client.handler.removeCallbacks(timeout);
-            }
+            client.take(found);
         }
         android.util.Log.w("WatchMessageClient", error == null ? "request failed" : error);
         cb.onDone();
+    }
+
+    /** Ends the call with this id: drops its callback and cancels its timeout. Returns the callback or null. */
+    private Callback take(long id) {
+        Callback cb = this.pending.remove(id);
+        TaskRunnable timeout = this.timeouts.remove(id);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+        return cb;
     }
 
     @Override
@@ -118,11 +124,7 @@
             return;
         }
         long id = reply.getId();
-        Callback cb = this.pending.remove(id);
-        TaskRunnable timeout = this.timeouts.remove(id);
-        if (timeout != null) {
-            this.handler.removeCallbacks(timeout);
-        }
+        Callback cb = take(id);
         if (cb == null) {
             return;
         }
